A ticket hands out its status only as the short code the server sends, so each screen has to know what N, IP, PS and TC mean and compare the letters itself. A missing rating is just as unclear: null can mean that the ticket has not been rated, or that nobody read the rating at all. Let a ticket say for itself what stage it is in, whether it is open or closed, whether its rating is known, and whether it is closed and still waiting for one. Existing getters must keep returning what they return today.

InquiryTicket keeps the status as a plain string and getStatus returns it untouched. That is fine for carrying the value, but it leaves the meaning of the value outside the model. The ticket listing has to carry its own remark that N, IP, PS and TC stand for new, in progress, pending signature and closed. Anything that wants to know whether a ticket is finished has to repeat that knowledge, and a mistyped letter in one screen compiles without complaint.

The rating has a quieter problem. getRating returns the field, and the field is null in two quite different situations. In one, the ticket data carried a rating entry that was empty or null, so there truly is no rating. In the other, the rating was never read, which is what the one-argument constructor does by design: its own comment says it leaves unit, name and rating null. A caller holding the ticket sees the same null either way.

These two belong together because the question a screen most naturally asks needs both. "Is this ticket closed and still without a rating?" is a test on the status and on the rating at once. If I only gave the status a readable form, a caller would write closed and getRating() == null, and for a ticket from the one-argument constructor that would come out true even when the server holds a rating. The model is the only place that knows which case applies.

For the status I want a small enum, Stage, nested in the ticket, with NEW, IN_PROGRESS, PENDING_SIGNATURE and CLOSED tied to their codes, plus UNKNOWN. Public string constants would have been the smaller step, but they still leave each caller comparing strings, and they give no answer for a value that matches none of them. With an enum, a screen can switch over the stage and has an explicit case for the unexpected.

getStage works out the stage from the status string each time it is called. I considered a second field filled in by setStatus, but then two fields would describe one fact. The lookup walks five constants, so there is nothing worth saving. It also means a later setStatus call is reflected at once, and getStatus stays the raw code for whoever already compares it.

Matching is exact. The four codes are upper case in what I know of the listing, and quietly accepting "tc" or " TC" would hide a change on the server instead of surfacing it as UNKNOWN. A null status, which happens when the JSON lacks the key and the constructor gives up early, also becomes UNKNOWN. The lookup compares from the constant's side and skips the one constant whose code is null, so a null status cannot throw or match by accident.

On the ticket itself I want isClosed and isOpen as the two plain questions. They are deliberately not opposites. A ticket whose code is not recognised is neither: calling it open would claim there is work left to do, and calling it closed would claim there is none, and the code supports neither claim. Anyone who needs the distinction can look at getStage.

For the rating I need one bit of memory: a boolean, ratingKnown, which setRating turns on. That is the right spot because the flagged constructor already calls setRating in both outcomes, once with an InspectionRating and once with null. If a JSONException is thrown before either call, the flag keeps its default of false. So the existing flow already separates "no rating" from "not read", and the flag merely records it. Setting it by hand in each constructor would be one more thing to forget.

The consequence is that setRating(null) from outside now carries a meaning: it states that there is no rating. I think that is the honest reading of such a call, and the comment on the method says so. The value getRating returns afterwards is null, exactly as before, so only the new questions notice the difference.

Take a closed ticket with status "TC" and a null rating entry, read through the flagged constructor. Today getStatus gives "TC" and getRating gives null, and the caller has to draw the conclusion. Afterwards those two still give "TC" and null, while getStage gives CLOSED, isRatingKnown gives true and isAwaitingRating gives true. Read the same data through the one-argument constructor and getStatus and getRating again give "TC" and null, but isRatingKnown is false and isAwaitingRating is false, because nobody looked.

A second input is worth following: status "PS" with a null rating entry through the flagged constructor. getRating is null and the rating is known to be absent, yet isAwaitingRating is false because the ticket is not closed. isOpen is true and getStage is PENDING_SIGNATURE. Whether a ticket can be rated before it closes is a rule of the service that I infer rather than know; limiting the question to closed tickets is the cautious choice and the name of the method is documented that way.

Nothing existing has to move. The listing that builds tickets with the admin flag reads getStatus and tests getRating against null, and the linked listing uses the one-argument constructor and getStatus; both get the values they get now. I leave them alone here, and they can take up the new questions when someone next works on them.

One side effect deserves a mention. The class is Serializable and these lines declare no serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. That does not matter while a ticket only travels between screens of the same build, which is probably its use. If serialized tickets are kept across an app update, older ones would no longer load, and that still has to be checked. The new boolean is serialized with the ticket, so a copy restored by the same build still knows whether its rating was read.

A test should pin each of the four codes to its stage, and check that null, "tc" and an invented code all give UNKNOWN with isOpen and isClosed both false. For the rating it should cover a closed ticket with a rating, with a null entry and with the entry missing, expecting isAwaitingRating to be false, true and false. The same closed data through the one-argument constructor should report an unknown rating, and calling setRating(null) on that ticket should turn isAwaitingRating true. These tests need a working JSONObject, so they probably have to run with the real Android classes or a substitute for them.

@@ -4,6 +4,9 @@
  * only for a unit admin and dueDate only otherwise, and it also parses a RATING object. The
  * one-argument form reads both dueDate and dayTaken and never sets unit, name or rating. Unit and
  * name are exposed only through CommonUtilities.encryptString.
+ * The status is kept as the code the server sends, and getStage gives its meaning. The ticket also
+ * remembers whether its rating was ever set, so that an unrated ticket can be told from one whose
+ * rating was not read.
  */
 package app.inspection.model;
 
@@ -20,6 +23,39 @@
 
     private String ticketId,ticketNo,status,unit,name,createdTime,modifiedTime,closeTime,dueDate,dayTaken;
     private InspectionRating rating;
+    // Turned on by setRating, also when it is given null. While this is false, a null rating only
+    // means that nobody has read it.
+    private boolean ratingKnown;
+
+    /**
+     * The stage a ticket is in, one for each status code the server sends. UNKNOWN stands for a
+     * status that is null or is none of these codes.
+     */
+    public enum Stage {
+        NEW("N"),
+        IN_PROGRESS("IP"),
+        PENDING_SIGNATURE("PS"),
+        CLOSED("TC"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes are matched exactly, including case. Never returns null.
+         */
+        static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                if(stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * isUnitAdmin picks the keys. true reads unit, name and dayTaken and leaves dueDate null;
@@ -51,6 +87,9 @@
                 JSONObject ratingObject = new JSONObject(jsonObj.get("RATING").toString());
                 setRating(new InspectionRating(ratingObject));
             }else{
+                // The key was there but its value was empty or null, so the ticket has no rating.
+                // Calling setRating marks that as known. A JSONException thrown before either
+                // setRating call leaves the rating unknown.
                 setRating(null);
             }
 
@@ -67,8 +106,12 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Also marks the rating as known. Passing null states that the ticket has no rating.
+     */
     public void setRating(InspectionRating rating) {
         this.rating = rating;
+        this.ratingKnown = true;
     }
 
     public String getCreatedTime() {
@@ -115,6 +158,26 @@
         this.name = name;
     }
 
+    /**
+     * True once setRating has been called, whether with a rating or with null. False on tickets
+     * built by the one-argument constructor, and when parsing stopped before the rating was set.
+     */
+    public boolean isRatingKnown() {
+        return ratingKnown;
+    }
+
+    /**
+     * True only for a closed ticket that is known to have no rating. A ticket whose rating was
+     * never read gives false, because it may well have been rated.
+     */
+    public boolean isAwaitingRating() {
+        return isClosed() && ratingKnown && rating == null;
+    }
+
+    /**
+     * Null when the ticket has no rating and also when the rating was never read. isRatingKnown
+     * tells the two apart.
+     */
     public InspectionRating getRating() {
         return rating;
     }
@@ -123,6 +186,30 @@
         this.status = status;
     }
 
+    /**
+     * The meaning of the current status code, worked out on each call so that it always follows
+     * setStatus. Gives Stage.UNKNOWN for a null or unrecognised status.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(status);
+    }
+
+    public boolean isClosed() {
+        return getStage() == Stage.CLOSED;
+    }
+
+    /**
+     * True for a new, in progress or pending signature ticket. This is not the opposite of
+     * isClosed: a ticket in Stage.UNKNOWN is neither open nor closed.
+     */
+    public boolean isOpen() {
+        Stage stage = getStage();
+        return stage != Stage.CLOSED && stage != Stage.UNKNOWN;
+    }
+
+    /**
+     * The status code as the server sent it. Use getStage for its meaning.
+     */
     public String getStatus() {
         return status;
     }
@@ -154,6 +241,8 @@
     /**
      * Reads eight keys in order, including both dueDate and dayTaken, and leaves unit, name and
      * rating null. A missing dayTaken key throws only after all the other fields are set.
+     * The rating is not looked at here, so isRatingKnown and isAwaitingRating both give false
+     * until setRating is called.
      */
     public InquiryTicket(JSONObject jsonObj){
 
